Saving the settings writes every one of the six keys from whatever this object loaded at construction, even keys nobody touched. The app builds more than one settings object over its life, so an object loaded earlier can overwrite a newer value another object already saved, for example turning push back on after the user turned it off. Saving should persist only the settings that were actually set on this object since it was loaded or last saved. Everything else on disk should stay as it is. Saving with nothing changed should leave the file untouched.

Today the constructor reads six booleans from the private `app_settings` preferences file into fields, using a default when a key is missing. The setters only assign the field. `save` then chains six `putBoolean` calls, one per key, taking each value from the current field, and ends with `apply`. The method's own Javadoc says it overwrites all of the keys. The header comment says the same.

That is harmless when only one object exists. It is a problem here. `LoadingClass` and `MapClass` each assign a fresh `new AppSettings()` to `Application.settings`, and tests create further instances next to it. Each instance holds a snapshot taken when it was constructed. If an older snapshot is saved after a newer one, every key the older object never touched is written back with its stale value.

Here is a concrete case. Instance A loads with voice true and push true. Instance B sets push to false and saves, so the file holds push false. A then sets voice to false and saves. With the present `save`, A writes all six keys, including push true from its old snapshot. The file ends with voice false and push true, and the user's push change is silently undone. What I want is for A to write only voice. The file should then hold voice false and push false.

The cause is that the object has no record of which values the caller actually set. Every field looks equally authoritative to `save`. So the fix is to record, in each setter, the key that setter belongs to. `save` then writes only those keys.

I keep the record as a `Set<String>` of preference keys, using `java.util.HashSet` and `java.util.Set`, which need two new imports. To keep the key names in one place, I pull the six literals out into private constants. Both the constructor and `save` then use the same names, and a typo cannot make loading and saving disagree on a key. The stored key strings stay exactly as they are, so existing saved data reads back the same.

I considered an alternative: keep a second copy of the loaded values and, in `save`, write only fields that differ from that copy. That needs six more fields. It also treats "set to the same value it already had" as no change. In the A/B case above, that lets A's stale view win back a key only if A changed it, which is what I want anyway. But it also drops writes the caller asked for explicitly.

I also considered re-reading the file inside `save` and comparing against it. That would write A's stale push true back over a newer disk value, because it cannot tell "A changed this" from "A is stale". Marking in the setter is simpler and says exactly what the caller meant. A setter call counts as a change even when the value is equal to the loaded one. That is deliberate, because the caller asked for that value to be stored.

`save` becomes a loop over the recorded keys. A `switch` on the key string picks the matching field, and each branch writes that key through a single `SharedPreferences.Editor`. After `apply`, the set is cleared, so a second `save` with no new setter calls writes nothing. If nothing was set at all, `save` returns before it even opens an editor. The sound value is still put through the same unboxing `putBoolean` call as before. I do not change how a boxed `soundEnabled` is handled; that is a separate matter.

Now the effect on callers. The launch-flow test sets `introductionShown` to true, saves, and reads a new instance. Under the new code, `introduction_shown` is in the changed set, is written, and reads back true as before. Any caller that sets push, sound, over-all-windows or voice command and then saves still gets those values written, because each of those setters marks its key. The settings-screen expectations therefore keep holding, as long as that screen goes through the setters, which it probably does, since the fields are private.

The one difference a caller can notice is that untouched keys are no longer written at all. Take a key that was never stored: before, the first `save` put its default into the file; now it stays absent. The constructor falls back to the same default for a missing key, so any later read returns the same value. Also, a `save` without prior setter calls no longer rewrites the file. That is the point of the change.

Both comments that describe the old behaviour become false and have to be mended. One is the header paragraph saying `save` writes all six keys back at once. The other is the Javadoc on `save` saying it overwrites all of them. The header's remark that unsaved changes are lost when the object is dropped stays true, so I keep it. The constructor's default comment is also untouched.

A test should pin down the A/B scenario directly. Create two instances, change push on the second and save it, then change voice on the first and save it. A fresh instance must then report voice false and push false. A second test should check that saving an instance without calling any setter leaves a value written by another instance unchanged. A third should check that calling `save` twice in a row after one setter behaves the same as calling it once. The existing round-trip tests need no change. The object is no more thread-safe than before; the fields never were, and the set shares that assumption.

@@ -1,13 +1,17 @@
 /*
  * Six boolean settings kept in the private preferences file app_settings. The constructor reads
  * each one through the application context, using a default when the key is missing. The setters
- * change only the in-memory fields. save writes all six keys back at once, so unsaved changes are
+ * change only the in-memory fields and remember which keys they touched. save writes just those
+ * keys back, so values saved meanwhile by another instance are kept, and unsaved changes are
  * lost when the object is dropped.
  */
 package gkey.gaimap.models;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import gkey.gaimap.Application;
 import gkey.gaimap.R;
@@ -21,6 +25,19 @@
      * round-trip.
      */
     private static final String PREFS = "app_settings";
+
+    private static final String KEY_INTRODUCTION_SHOWN = "introduction_shown";
+    private static final String KEY_VOICE = "voice";
+    private static final String KEY_PUSH = "push";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_OVER_ALL_WINDOWS = "over_all_windows";
+    private static final String KEY_VOICE_COMMAND = "voice_command";
+
+    /**
+     * Keys whose setter was called since this object was loaded or last saved; only these are
+     * written by save.
+     */
+    private final Set<String> changedKeys = new HashSet<>();
 
     private boolean introductionShown;
     private boolean voiceEnabled;
@@ -36,27 +53,48 @@
         // Mode 0 is MODE_PRIVATE. Defaults: voice, push and sound are on, and introduction,
         // over-all-windows and voice command are off.
         SharedPreferences p = Application.getAppContext().getSharedPreferences(PREFS, 0);
-        introductionShown = p.getBoolean("introduction_shown", false);
-        voiceEnabled = p.getBoolean("voice", true);
-        pushEnabled = p.getBoolean("push", true);
-        soundEnabled = p.getBoolean("sound", true);
-        overAllWindowsEnabled = p.getBoolean("over_all_windows", false);
-        voiceCommandEnabled = p.getBoolean("voice_command", false);
+        introductionShown = p.getBoolean(KEY_INTRODUCTION_SHOWN, false);
+        voiceEnabled = p.getBoolean(KEY_VOICE, true);
+        pushEnabled = p.getBoolean(KEY_PUSH, true);
+        soundEnabled = p.getBoolean(KEY_SOUND, true);
+        overAllWindowsEnabled = p.getBoolean(KEY_OVER_ALL_WINDOWS, false);
+        voiceCommandEnabled = p.getBoolean(KEY_VOICE_COMMAND, false);
     }
 
     /**
-     * Writes every key from the current fields, overwriting all of them. apply updates the
+     * Writes only the keys whose setter was called since loading or the last save, leaving every
+     * other key in the file as it is. Does nothing when no setter was called. apply updates the
      * in-memory preferences at once and writes to disk in the background.
      */
     public void save(Context context) {
-        context.getSharedPreferences(PREFS, 0).edit()
-                .putBoolean("introduction_shown", introductionShown)
-                .putBoolean("voice", voiceEnabled)
-                .putBoolean("push", pushEnabled)
-                .putBoolean("sound", soundEnabled)
-                .putBoolean("over_all_windows", overAllWindowsEnabled)
-                .putBoolean("voice_command", voiceCommandEnabled)
-                .apply();
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, 0).edit();
+        for (String key : changedKeys) {
+            switch (key) {
+                case KEY_INTRODUCTION_SHOWN:
+                    editor.putBoolean(key, introductionShown);
+                    break;
+                case KEY_VOICE:
+                    editor.putBoolean(key, voiceEnabled);
+                    break;
+                case KEY_PUSH:
+                    editor.putBoolean(key, pushEnabled);
+                    break;
+                case KEY_SOUND:
+                    editor.putBoolean(key, soundEnabled);
+                    break;
+                case KEY_OVER_ALL_WINDOWS:
+                    editor.putBoolean(key, overAllWindowsEnabled);
+                    break;
+                case KEY_VOICE_COMMAND:
+                    editor.putBoolean(key, voiceCommandEnabled);
+                    break;
+            }
+        }
+        editor.apply();
+        changedKeys.clear();
     }
 
     // in card order: 1, 12 and 6 months
@@ -71,6 +109,7 @@
 
     public void setIntroductionShown(boolean introductionShown) {
         this.introductionShown = introductionShown;
+        changedKeys.add(KEY_INTRODUCTION_SHOWN);
     }
 
     public boolean isVoiceEnabled() {
@@ -79,6 +118,7 @@
 
     public void setVoiceEnabled(boolean voiceEnabled) {
         this.voiceEnabled = voiceEnabled;
+        changedKeys.add(KEY_VOICE);
     }
 
     public boolean isPushEnabled() {
@@ -87,6 +127,7 @@
 
     public void setPushEnabled(boolean pushEnabled) {
         this.pushEnabled = pushEnabled;
+        changedKeys.add(KEY_PUSH);
     }
 
     public Boolean isSoundEnabled() {
@@ -95,6 +136,7 @@
 
     public void setSoundEnabled(Boolean soundEnabled) {
         this.soundEnabled = soundEnabled;
+        changedKeys.add(KEY_SOUND);
     }
 
     public boolean isOverAllWindowsEnabled() {
@@ -103,6 +145,7 @@
 
     public void setOverAllWindowsEnabled(boolean overAllWindowsEnabled) {
         this.overAllWindowsEnabled = overAllWindowsEnabled;
+        changedKeys.add(KEY_OVER_ALL_WINDOWS);
     }
 
     public boolean isVoiceCommandEnabled() {
@@ -111,5 +154,6 @@
 
     public void setVoiceCommandEnabled(boolean voiceCommandEnabled) {
         this.voiceCommandEnabled = voiceCommandEnabled;
+        changedKeys.add(KEY_VOICE_COMMAND);
     }
 }
